The email service stub knows only one timeout, and it applies to every operation alike. A caller who wants the validateWebService check to give up after a few seconds must shorten the limit for the email operations too, or change the setting back and forth around each call. Callers should be able to set, read and remove a separate timeout in milliseconds for a single operation, chosen by its name. Operations without one keep following the stub-wide setting as today. An unknown operation name or a negative value should be refused at once with an IllegalArgumentException.

The stub takes its time limit from one place. In createCall, when cachedTimeout is not null, that value goes to the new Call through setTimeout, and when it is null the Call is left alone. The field belongs to the superclass and is a single value for the whole stub. Nothing at that point knows which operation is about to run, so nothing there can choose a different limit for one of them.

The next step does know. invoke receives an index, looks up the OperationDesc in _operations, asks createCall for a Call and hands it the description with setOperation. The index is used to pick the description and never to pick a limit. So the gap is not in Axis, whose Call takes a timeout per instance, but in this class, which has no per-operation value to pass on.

That matters because the operations are not alike in how long one is willing to wait. A check such as validateWebService is useful only when it answers quickly, while a send probably deserves more patience. With one setting the caller has to pick a compromise, or set the stub's timeout before the check and restore it afterwards, which goes wrong as soon as two threads share the stub or an exception skips the restoring step.

I want the new setting to live beside the operation table and follow its positions. An array of Integer with one entry per slot of _operations does this: invoke already has the index in hand, so the lookup is a plain array read. Sizing it from _operations.length means that a sixth operation gets a slot without a second number to keep in step. The table is static and filled when the class is initialised, so it is there before any instance field is set.

For callers the index is the wrong handle, since it is a private convention between the public methods and invoke. The operation name is already held by each OperationDesc and is the word a caller knows. So the public methods take a name and one small helper turns it into an index. The name then carries a duty it did not have before: two slots with the same name would make the second unreachable for this purpose. I put that beside the comment that tells a maintainer how to grow the table.

I considered an extra argument on the operation methods instead. That would either double the public methods of the stub or touch the port interface, and it would make every call site repeat a number that is really configuration. I also considered reading the limit from a specially named stub property, but a misspelt property name would simply be ignored, and I want a wrong name to be noticed. Plain methods on the stub sit naturally next to the timeout it already has.

The override belongs in invoke, directly after createCall returns. By then the stub-wide value, if there is one, is already on the Call, so a second setTimeout replaces it and the order in which the caller made the two settings does not matter. Passing the index into createCall would work too, but that method is protected and takes no arguments, and a subclass may override it. Leaving its signature alone is safer, and a short comment at the stub-wide branch is enough to point to the later step.

Take a stub whose own timeout is 60000. Under the present lines the Call for validateWebService gets 60000 and so does the Call for sendEmail. If the caller then gives validateWebService 3000, the new lines still put 60000 on both Calls in createCall, after which invoke finds 3000 in the slot for validateWebService and sets that. The slot for sendEmail is null, so its Call keeps 60000.

The second case is a stub with no timeout at all. Today cachedTimeout is null, setTimeout is never called, and every Call keeps whatever default Axis gives it. With 3000 set for validateWebService only, createCall still skips its branch, invoke sets 3000 for that one operation, and the other Calls remain at the Axis default. A stub on which nobody uses the new setting has only null entries and behaves exactly as it does now.

Reading back should tell an operation's own value apart from the shared one. So the getter returns an Integer and gives null when the operation has none, rather than mixing in the stub-wide number and leaving the caller to guess its source. Removal is a separate method because no int can stand for the absence of a limit: zero is a value that Axis may treat in its own way, so I hand it on unchanged and do not borrow it as a marker.

Bad input is refused when the setting is made. A misspelt name such as validateWebservice must not vanish silently and leave the check on the long limit, so the helper throws an IllegalArgumentException that lists the names it knows. A null name matches nothing and ends in the same exception. A negative number of milliseconds has no sensible meaning, and the setter rejects it before it stores anything, so an earlier value survives a failed attempt.

On threads, I read the slot once into a local variable in invoke and test and pass that same reference. If another thread removes the setting between the two steps, the Call still gets a real number and never a null. I add no locking: the stub-wide timeout is read in createCall as a plain field outside any synchronized block, and this setting is meant to be made in the same way, while the stub is being prepared. The Javadoc says that a new value applies from the operation's next invocation.

Existing callers need no change. RWEmail_ServiceLocator builds the stub with the port address and itself, and that constructor keeps its signature and meaning. Code that only holds the port interface will have to cast to the stub class to reach the new methods. I leave the interface alone because the limit is a matter of this client and not of the service contract.

A test can subclass the stub, override createCall to return a Call that records setTimeout, and check which value each operation ends up with. It should pin down that an operation's own limit wins whichever setting is made first, that another operation keeps the stub-wide value, that removing the limit restores the shared one, and that with neither set invoke makes no setTimeout call. It should also cover an unknown name, a null name and a negative value, each giving IllegalArgumentException and leaving an earlier limit in place.

@@ -5,7 +5,8 @@
  * createCall registers them with the service's registry on the first call only. Each public
  * operation method passes its table index and SOAPAction to invoke, which builds a configured
  * Call, sends the arguments and converts the reply to the declared return class. Fault replies
- * carrying a declared fault class are rethrown as that class.
+ * carrying a declared fault class are rethrown as that class. An operation can also be given a
+ * timeout of its own, by name, which invoke then uses in place of the stub-wide one.
  */
 package com.rensafen.r2w.services.ws.rwemail;
 
@@ -24,6 +25,12 @@
     private java.util.Vector cachedDeserFactories = new java.util.Vector();
 
     /**
+     * Timeouts in milliseconds that belong to a single operation, at the same positions as
+     * _operations. A null entry means that the operation follows the stub-wide timeout.
+     */
+    private final java.lang.Integer[] operationTimeouts = new java.lang.Integer[_operations.length];
+
+    /**
      * Operation descriptions by position. Each public method passes a fixed index into invoke, so
      * that index must match the slot filled here.
      */
@@ -31,7 +38,8 @@
 
     static {
         // The size matches the five slots filled below; a new operation needs a larger array and
-        // its own slot.
+        // its own slot. Its name must differ from the others, because callers use the name to pick
+        // the operation whose timeout they set.
         _operations = new org.apache.axis.description.OperationDesc[5];
         org.apache.axis.description.OperationDesc oper;
         org.apache.axis.description.ParameterDesc param;
@@ -170,6 +178,70 @@
     }
 
     /**
+     * Gives one operation a timeout of its own, so that a quick check such as validateWebService
+     * need not wait as long as an operation that sends email. The value replaces the stub-wide
+     * timeout for that operation alone, whichever of the two is set first, and applies from the
+     * operation's next invocation.
+     *
+     * @param operationName name of the operation, for example "validateWebService"
+     * @param timeout limit in milliseconds; zero is passed on to Axis unchanged
+     * @throws java.lang.IllegalArgumentException if the service has no operation of that name or
+     *         the timeout is negative; an earlier value then stays in place
+     */
+    public void setOperationTimeout(java.lang.String operationName, int timeout) {
+        int index = operationIndex(operationName);
+        if (timeout < 0) {
+            throw new java.lang.IllegalArgumentException("Timeout for operation " + operationName
+                    + " must not be negative: " + timeout);
+        }
+        operationTimeouts[index] = new java.lang.Integer(timeout);
+    }
+
+    /**
+     * Returns the timeout set for this one operation. The stub-wide timeout is not mixed in, so a
+     * caller can tell whether the operation has a limit of its own.
+     *
+     * @param operationName name of the operation
+     * @return the limit in milliseconds, or null if the operation follows the stub-wide timeout
+     * @throws java.lang.IllegalArgumentException if the service has no operation of that name
+     */
+    public java.lang.Integer getOperationTimeout(java.lang.String operationName) {
+        return operationTimeouts[operationIndex(operationName)];
+    }
+
+    /**
+     * Removes the operation's own timeout, so that it follows the stub-wide one again. Does
+     * nothing if the operation has none.
+     *
+     * @param operationName name of the operation
+     * @throws java.lang.IllegalArgumentException if the service has no operation of that name
+     */
+    public void clearOperationTimeout(java.lang.String operationName) {
+        operationTimeouts[operationIndex(operationName)] = null;
+    }
+
+    /**
+     * Finds the slot of an operation in _operations by its name. An unknown name, null included,
+     * is refused with a message that lists the known ones, so a misspelt name is noticed when the
+     * timeout is set and not when a call takes too long.
+     */
+    private static int operationIndex(java.lang.String operationName) {
+        java.lang.StringBuffer known = new java.lang.StringBuffer();
+        for (int i = 0; i < _operations.length; ++i) {
+            java.lang.String name = _operations[i].getName();
+            if (name.equals(operationName)) {
+                return i;
+            }
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(name);
+        }
+        throw new java.lang.IllegalArgumentException("Unknown operation " + operationName
+                + "; known operations are " + known);
+    }
+
+    /**
      * Adds a bean mapping: the serializer and deserializer factories are built from the same class
      * and QName that key the mapping.
      */
@@ -218,6 +290,8 @@
             if (super.cachedEndpoint != null) {
                 _call.setTargetEndpointAddress(super.cachedEndpoint);
             }
+            // This is the stub-wide timeout. The operation is not known here, so a timeout of its
+            // own is applied later, in invoke, and replaces this one.
             if (super.cachedTimeout != null) {
                 _call.setTimeout(super.cachedTimeout);
             }
@@ -261,7 +335,8 @@
 
     /**
      * Sends one operation with its arguments and returns its result; a fault declared by the
-     * operation is thrown as its own class.
+     * operation is thrown as its own class. If a timeout has been set for the operation, it takes
+     * the place of the stub-wide one on this Call only.
      */
     private java.lang.Object invoke(int index, java.lang.String soapAction, java.lang.Object[] args) throws java.rmi.RemoteException {
         // Checked before any Call is built, so a stub with no address fails before any network
@@ -271,6 +346,12 @@
         }
         org.apache.axis.description.OperationDesc oper = _operations[index];
         org.apache.axis.client.Call _call = createCall();
+        // Read once, so that clearing the timeout from another thread cannot put a null on the
+        // Call between the check and its use.
+        java.lang.Integer operationTimeout = operationTimeouts[index];
+        if (operationTimeout != null) {
+            _call.setTimeout(operationTimeout);
+        }
         _call.setOperation(oper);
         // Each operation sends its own SOAPAction URI, which the caller passes in with the index.
         _call.setUseSOAPAction(true);
